MiniJson can only produce compact, single-line output. Any settings or state blob written with it is hard to read or diff when someone inspects it, and while debugging a message exchange it all lands on one long line. I want an optional indented output mode: each object member and array element on its own line, nested levels indented by a chosen number of spaces, and empty objects and arrays kept short. The existing single-argument serialization must keep producing exactly the bytes it does today, because saved data and wire messages depend on it.

Today `stringify(Object)` creates a `StringBuilder`, hands it to the private recursive `write(StringBuilder, Object)` and returns the result. `write` emits separators only. The Map branch writes `{`, then for each entry a comma when it is not the first, the quoted key, a bare `:` and the recursively written value, then `}`. The Collection branch and the reflective array branch work the same way with `[` and `]`. No whitespace is written anywhere. That is right for the wire and for storage, but it is the only mode there is, so a human reading the output gets one undivided line.

I can't change that default. `stringify` is what serializes outgoing protocol messages. The program's desktop stub sends `MiniJson.stringify(m)` over its peer, and the settings store probably writes its raw blob through the same call before reading it back with `parseObject`. Both should keep getting identical bytes. So the readable form has to be opt-in, and the one-argument call must stay byte-for-byte the same.

The natural shape is an overload, `stringify(Object value, int indent)`, where `indent` is the number of spaces per nesting level. I considered a boolean "pretty" flag with a fixed width. An integer costs nothing extra and lets a caller pick two or four spaces. It also gives a clean meaning to zero: `indent <= 0` means compact. The one-argument method then becomes `stringify(value, 0)`, so there is a single code path and no risk of the two modes drifting apart. Negative values are clamped with `Math.max(indent, 0)` before they reach `write`, so the recursion never has to think about them.

For `write` to know where it is, it needs the indent width and the current depth. I change its private signature to `write(StringBuilder, Object, int indent, int depth)`. It is private and only called from `stringify` and from its own Map, Collection and array branches, and all of those call sites are in the region I am rewriting. Nothing outside the class can be affected. The scalar branches (null, String, Boolean, floating point, other Number, and the `toString` fallback) ignore the two new parameters and emit exactly what they did.

The line breaks go into one small helper, `newline(sb, indent, depth)`. It returns immediately when `indent <= 0`. Otherwise it appends `'\n'` followed by `indent * depth` spaces. With that helper every container branch reads the same way in both modes. Before each member it calls `newline(sb, indent, depth + 1)`, and before the closing bracket it calls `newline(sb, indent, depth)`. In compact mode those calls add nothing, so the compact output is the same string concatenation as before. I would rather rely on that than keep a separate compact branch around.

Inside the Map branch, the key separator becomes `indent > 0 ? ": " : ":"`. A space after the colon is the conventional readable form, and compact mode keeps the bare colon. The comma stays directly after the previous value, and the newline comes after it, so lines end in commas the usual way.

Empty containers are the edge case that needs its own handling. Without a special case, an empty map in pretty mode would become `{`, then the closing newline at the current depth, then `}`, which prints a brace on a line of its own for no content. So each container branch first checks for emptiness: `map.isEmpty()`, `c.isEmpty()` for collections, and `n == 0` for arrays. It then appends `{}` or `[]` and returns. In compact mode this gives the same `{}` / `[]` the loop would have produced, so the shortcut does not change the default output. For the array branch, the length is read once with `Array.getLength` before the check. The early `return` is safe because each container branch is the last thing `write` does for that value.

Here is a concrete case, the subscription message the client builds, `obj("t", "state.sub", "on", Boolean.TRUE)`. Under the current lines and under the new one-argument call it serializes to `{"t":"state.sub","on":true}`. With `stringify(m, 2)` it becomes `{`, newline, two spaces and `"t": "state.sub",`, newline, two spaces and `"on": true`, newline, `}`, which is four lines.

A nested example exercises the depth handling: a map with `"a"` holding a list of the longs 1 and 2, and `"b"` holding an empty map. Compact output is `{"a":[1,2],"b":{}}`, as today. With indent 2, the list opens on the `"a": [` line, its elements sit on their own lines with four spaces of indent, the closing `]` returns to two spaces followed by a comma, and `"b": {}` stays on one line because of the empty-container shortcut. The outer `}` ends at column zero.

Strings need no special care. `quote` already escapes `\n`, `\r`, `\t` and other control characters, so a value containing a line break can never break the layout, and every newline in the output is one the formatter put there. The same holds for keys, since they also go through `quote` after `String.valueOf`.

Round-tripping also still works. `Parser.skipWs` skips spaces, tabs, `\n` and `\r`. It is called before values, around keys and colons, and before each `,` / `}` / `]` decision, so `parseObject` accepts indented output unchanged. That matters because the obvious use is writing a readable file and reading it back later.

I am deliberately not adding key sorting, a configurable newline sequence or tab indentation. None of that is needed to make output readable, and each would be a separate decision. Very large indent values are the caller's business; the cost is only more spaces. Recursion depth is the same as it already is in compact mode, since the new parameters add no calls.

The class Javadoc's bullet list describes the parsing conventions and the getters. I add one bullet saying serialization is compact by default and can optionally be indented. I also extend the one-argument method's comment to say its output is compact with no whitespace, so the contract that protocol code depends on is written down.

A test should pin several things. `stringify(x)` and `stringify(x, 0)` are identical to each other and to the previous output, including `{}` and `[]`. A negative indent behaves like zero. The exact indented text of a nested map containing a list, an empty map, an empty list and a primitive array matches character for character. A string containing `\n` stays escaped on one line. And `parseObject(stringify(m, 2))` equals `m` for a map of longs, doubles, booleans, nulls and nested containers.

@@ -15,6 +15,8 @@
  *       对象为保持插入顺序的 {@link LinkedHashMap}。</li>
  *   <li>格式错误抛 {@link IllegalArgumentException}（RuntimeException），由调用方捕获。</li>
  *   <li>取值工具：键缺失或类型不符时返回默认值。</li>
+ *   <li>序列化默认输出紧凑、无空白的文本；可指定每层缩进空格数，得到多行易读格式，
+ *       解析时两种格式均可读回。</li>
  * </ul>
  */
 public final class MiniJson {
@@ -185,14 +187,23 @@
 
     // ---------------------------------------------------------------- 序列化
 
-    /** 序列化：Map / 集合 / 数组 / 字符串 / 布尔 / 数字 / null。 */
+    /** 序列化：Map / 集合 / 数组 / 字符串 / 布尔 / 数字 / null。输出紧凑、无空白。 */
     public static String stringify(Object value) {
+        return stringify(value, 0);
+    }
+
+    /**
+     * 带缩进的序列化：每层缩进 {@code indent} 个空格，对象成员与数组元素各占一行，
+     * 键后为 {@code ": "}。空对象 / 空数组仍写作 {@code {}} / {@code []}。
+     * {@code indent <= 0} 时与 {@link #stringify(Object)} 完全相同。
+     */
+    public static String stringify(Object value, int indent) {
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object v) {
+    private static void write(StringBuilder sb, Object v, int indent, int depth) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof String) {
@@ -206,36 +217,63 @@
         } else if (v instanceof Number) {
             sb.append(((Number) v).longValue());
         } else if (v instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            if (map.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
             sb.append('{');
             boolean first = true;
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, indent, depth + 1);
                 quote(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                write(sb, e.getValue());
-            }
+                sb.append(indent > 0 ? ": " : ":");
+                write(sb, e.getValue(), indent, depth + 1);
+            }
+            newline(sb, indent, depth);
             sb.append('}');
         } else if (v instanceof Collection) {
+            Collection<?> c = (Collection<?>) v;
+            if (c.isEmpty()) {
+                sb.append("[]");
+                return;
+            }
             sb.append('[');
             boolean first = true;
-            for (Object o : (Collection<?>) v) {
+            for (Object o : c) {
                 if (!first) sb.append(',');
                 first = false;
-                write(sb, o);
-            }
+                newline(sb, indent, depth + 1);
+                write(sb, o, indent, depth + 1);
+            }
+            newline(sb, indent, depth);
             sb.append(']');
         } else if (v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            if (n == 0) {
+                sb.append("[]");
+                return;
+            }
             sb.append('[');
-            int n = Array.getLength(v);
             for (int i = 0; i < n; i++) {
                 if (i > 0) sb.append(',');
-                write(sb, Array.get(v, i));
-            }
+                newline(sb, indent, depth + 1);
+                write(sb, Array.get(v, i), indent, depth + 1);
+            }
+            newline(sb, indent, depth);
             sb.append(']');
         } else {
             quote(sb, v.toString());
         }
+    }
+
+    /** 缩进模式下换行并缩进到第 depth 层；紧凑模式（indent <= 0）下什么也不做。 */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) return;
+        sb.append('\n');
+        for (int i = indent * depth; i > 0; i--) sb.append(' ');
     }
 
     private static void quote(StringBuilder sb, String s) {
